A time slot with no end of its own is meant to end one day after it starts, but that default goes wrong. Once the end has been read, it stays put when the start is moved, so a slot can end before it begins. Read before the start is known, it lands in January 1970. Across a daylight saving change it is an hour off. An unset end should always be the same clock time on the day after the current start, whichever time is read first. An end someone has set must stay exactly as set.

TimeSlot uses zero to mean that a time is unset, and getEndTime fills an unset end by adding 24 hours to startTime and writing the sum into endTime. From then on the field is non-zero, and a non-zero endTime is exactly what the getter treats as a real end. A guess and a deliberate choice become the same thing after one read, and most of the trouble comes from that.

The first consequence shows up as soon as a row is drawn. Binding a row calls getStartTime and then getEndTime to fill the two text views, so merely displaying a slot freezes its default end. setStartTime only assigns startTime and leaves endTime alone. Take a slot starting 2024-05-06 08:30 with no end: the row shows 2024-05-07 08:30, and that value is now stored. If the start then moves to 2024-05-10 08:30, the next bind still shows an end of 2024-05-07 08:30, three days before the start.

The same thing in raw numbers, in UTC: a start of 1,000,000 gives an end of 87,400,000. After setStartTime(200,000,000) the present getter still answers 87,400,000. What I want there is 286,400,000, one day after the start the slot has now.

The second consequence depends on call order. getEndTime reads the startTime field directly and not through getStartTime. If both times are unset and the end is read first, it adds a day to zero and stores 86,400,000, which is 2 January 1970 in UTC. A later getStartTime fills in the current time, and the slot has run backwards by decades. The row binding avoids this only because it happens to ask for the start first, and the comment there admits as much. LessonCreateActivity, CreateTaskNormalActivity and PushTaskActivity each keep a list of these slots, and the submit listeners for lessons and tasks loop over the same lists, so the class should not rest on one caller's reading order.

The third is smaller but sits in the same expression. A fixed 86,400,000 milliseconds is not always a day on the clock. In New York, a start of 2024-03-09 20:00 gets an end of 2024-03-10 21:00, because the clocks go forward in between. The rows print year, month, day, hour and minute, so the odd hour is there for the user to read.

The simplest cure for the first problem is to stop storing the derived end. If getEndTime returns endTime when it is non-zero and otherwise computes the answer from the start each time, there is nothing left to go stale. The value is still stable between reads as long as the start does not change, which is all the stored copy was giving us.

I could instead keep storing it and have setStartTime clear it, but then I need a flag to tell a derived end from a chosen one, and both setters have to keep that flag right. Having setStartTime always push the end forward by a day is worse, since it would overwrite an end the user picked. Leaving the field at zero already says everything the flag would say.

The start is different and does have to stay stored. Its default is the current time, so computing it on every read would make it drift from one bind to the next. For the order problem I therefore have getEndTime go through getStartTime, which fills and stores an unset start before the end is worked out. The side effect is that reading only the end now fixes the start as well. That seems right to me: an end handed out is only meaningful if the start it was counted from is the one the slot keeps.

For the day itself I use Calendar, adding one to DAY_OF_MONTH in the default time zone, which is also the zone SimpleDateFormat uses for the rows. The New York example then gives 2024-03-10 20:00. On ordinary days the result equals the old sum, so 1,000,000 in UTC still gives 87,400,000. If the same clock time does not exist on the next day, for instance 02:30 in the hour that is skipped, Calendar moves to a valid time, 03:30, which is a reasonable default.

A chosen end stays untouched, even when the start is later moved past it. Dragging it along, or refusing the start, would be a new rule about what users may enter, and the screens that own the slots are probably the better place for that. Setting either time to zero keeps its meaning as well: setEndTime(0) returns the slot to the derived end, and setStartTime(0) lets the start be filled in again at the next read, with an unset end following it.

The method signatures and the fields stay as they are, so the activities and submit listeners need no change. What differs is that the endTime field stays zero for a slot whose end was never set. It is package-visible, so it still has to be checked that nothing reads the field directly and bypasses the getter. The comments need attention too: the class description says both getters store their result, which will no longer hold for the end, and the note in the row binding presents the reading order as something the end relies on.

A test should pin down a few things. With a start set and no end, read the end, move the start, and expect the end one day after the new start. With both unset, read the end first and expect the start that follows to be exactly one calendar day before it. With an end set, move the start and expect the end unchanged, then pass zero to setEndTime and expect the default again. One case should fix the default time zone to New York and check the March 2024 example, restoring the zone afterwards.

@@ -3,7 +3,8 @@
  * and, when the slot has a class id, the class name. Rows use a different layout when the context
  * is LessonCreateActivity. Each bind attaches new start and end click listeners built with this
  * adapter and the row index, so taps on recycled rows refer to the current slot. TimeSlot fills in
- * missing times lazily when they are read.
+ * missing times lazily when they are read; an end that was never set keeps following the start, at
+ * the same clock time one day later.
  */
 package com.fenvolio.im.v2.adapter;
 
@@ -18,7 +19,7 @@
 import com.fenvolio.im.v2.ch.teacher.lesson.LessonCreateActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ListController extends ArrayAdapter {
@@ -72,8 +73,9 @@
             timeViewHolder = (TimeViewHolder) convertView.getTag();
         }
         TimeSlot timeSlot = timeSlots.get(i);
-        // getStartTime runs before getEndTime here, so an unset start is filled with the current
-        // time before the end is derived from it.
+        // An unset end is derived from the slot's present start on every bind, so a row bound again
+        // after its start was moved shows the matching end. The order of the two reads does not
+        // matter.
         timeViewHolder.startTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeSlot.getStartTime()));
         timeViewHolder.endTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeSlot.getEndTime()));
         // The class name is shown only for slots with a non-null class id and is hidden otherwise,
@@ -96,18 +98,31 @@
     }
 
     /**
-     * A zero start or end time means unset; the getters replace it on first read and store the
-     * result, so later reads return the same value.
+     * A zero start or end time means unset. An unset start is replaced by the current time when it
+     * is first needed and is stored, so later reads return the same value. An unset end is never
+     * stored: each read works it out as the same clock time on the day after the start, so it
+     * follows every change of the start until setEndTime gives the slot an end of its own.
+     * <p>
+     * The getters can be called in either order. An end that was set is returned as it is, even
+     * when it lies before the start.
      */
     public static class TimeSlot {
         long startTime;
         long endTime;
         String className, classId;
 
+        /**
+         * Sets the start, or makes it unset when startTime is zero. An unset end moves along with
+         * the new start; an end that was set stays where it is.
+         */
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
+        /**
+         * Sets the end, which from then on no longer depends on the start. Zero makes the end unset
+         * again, so that it goes back to being derived from the start.
+         */
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
@@ -116,11 +131,23 @@
             if(endTime != 0) {
                 return endTime;
             }else {
-                // An unset end becomes one day after the stored start: 24*60*60*1000 is 86,400,000
-                // ms, so a start of 1,000,000 gives an end of 87,400,000.
-                this.endTime = new Date(startTime + 24 * 60 * 60 * 1000).getTime();
-                return endTime;
+                // The derived end is not written to endTime: there it would pass for an end that
+                // was set and would stay behind when the start moves. getStartTime fills in an
+                // unset start first, so the end is never counted from zero.
+                return sameTimeNextDay(getStartTime());
             }
+        }
+
+        /**
+         * Returns the same clock time one calendar day later, in the default time zone, which is
+         * also the one the rows are formatted in. This is 24 hours later except across a daylight
+         * saving change; in UTC, 1,000,000 gives 87,400,000.
+         */
+        private static long sameTimeNextDay(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
         }
 
         public long getStartTime() {
@@ -128,7 +155,8 @@
                 return startTime;
             }else {
                 // An unset start becomes the current wall-clock time at the moment of the first
-                // read.
+                // read, be it a direct one or one made by getEndTime. It has to be stored, as the
+                // clock moves on between reads.
                 this.startTime = System.currentTimeMillis();
                 return startTime;
             }
